When a mobile-terminated call gives up during setup, the log says no more than "Timeout waiting for Ack". It does not say which resend this was, what the limit is, or that the call was abandoned. A drop or a release during setup is logged no better.

The backoff arithmetic is also fragile. A large resend limit makes the shifted delay wrap to negative or tiny values. A zero or negative resend timer makes the call resend with no wait at all. Such a misconfiguration should end the setup cleanly, with a message saying why, instead of spinning.

Today `onTimeout` increments `attempt` and compares it with `callTimers.maxResends`. While it is within the limit, it resends packet 26 and schedules the next timer at `resendTimer * (1 << attempt)`, cast to long. Once the limit is passed it calls `changeState(CallStateName.IDLE, 12, 3)` and then `notifyCallState(4, null)`. The only diagnostic is one debug line, "Timeout waiting for Ack", and it reads the same on every attempt. Nothing in the log marks the moment the call is given up, and nothing records how many resends were made. Anyone reading a trace of a failed terminating call sees the same line a few times and then the state machine is suddenly idle.

The delay expression has two weak spots. `1 << attempt` is an int shift. Java masks the shift count to five bits, so at attempt 31 the factor is negative and at attempt 32 it is 1 again. The multiplication with `resendTimer` probably also runs in int before the cast to long, so even smaller attempts can overflow if the timer value is large. With a resend limit of 40, the 31st timeout would hand the scheduler a negative delay. The second weak spot is a `resendTimer` of zero or less. That gives a non-positive delay on every attempt, so the packet is resent as fast as the scheduler can fire, and there is no message that explains why.

I want to keep the normal path exactly as it is. With `maxResends` 3 and `resendTimer` 500, the first three timeouts must still resend and wait 1000, 2000 and 4000, and the fourth must still go to IDLE with reason values 12 and 3 and then notify 4 with null. Any change to those numbers would be visible to the call interface and probably to the far end, so I leave them alone.

To compute the delay I move the arithmetic into a small helper, `resendDelay`. It caps the shift at a new constant `MAX_BACKOFF_SHIFT` of 30 and shifts a long one, `1L << shift`. For every attempt up to 30 the factor is the same power of two as before. Past that, the wait stays at the capped value instead of wrapping. The multiplication keeps its shape, resend timer times factor and then a cast to long, so it still compiles whatever numeric type `resendTimer` has. The factor is long now, so an int timer is widened before multiplying rather than after.

The helper's result is then checked before anything is sent. If the delay is zero or negative, the timer configuration cannot drive a backoff. I end the setup the same way the exhausted-resends branch does, with a message that names the resend timer value and the resend number. I considered clamping a bad timer to some minimum delay instead. But the file has no such minimum, and inventing one would quietly change how the call behaves on misconfigured timers. Ending the setup with the existing IDLE transition and notification reuses a path the rest of the program already handles. The check runs before `resend`, so no packet goes out that no timer follows.

Both ways out of `onTimeout` now go through one private helper, `abandonSetup`. It logs "Giving up MtSetup: " plus the reason at level 2, the same level the timeout line uses. Then it makes the same `changeState` and `notifyCallState` calls in the same order as today. Keeping that pair in one place means the two give-up reasons cannot drift apart in what they report to the interface.

The per-timeout line gains the count of resends made so far and the limit, read before the increment. A trace now reads "resends so far: 0, limit: 3", then 1, 2 and 3, and then the give-up line "no ack after 3 resends". That count comes from `attempt - 1` after the increment, which equals `maxResends` whenever the limit is zero or more. With a negative limit the first timeout gives up at once, as it does today, and the message reports zero resends. That is correct.

`onDropCall` forces IDLE with reason values 12 and 5 and deliberately does not notify. That stays, and the comment about it stays true. Its message now also says how many resends had been made when the drop arrived. It helps to tell a drop that interrupted a backoff from one that came before any retry. `attempt` is probably reset when the state is entered, in the base class or by the controller. If it is not, the number includes earlier setups, and that still has to be checked.

`onReleaseInd` forwards the release straight to the connected state without calling `onConnected`. A release that arrives while the terminating call is still in setup is the far end refusing or tearing down before the ack. So far that leaves no trace in this state. I add a level 2 line that carries the reason code before forwarding, and I leave the forwarding untouched. The comment above it gets one sentence so it does not suggest the handler does nothing else.

I deliberately leave `lastError` alone. It is a public field. The controller reads it and passes it on, and the state that sets up this call writes it, once with the call role and once with zero. Writing a new value here would change what the controller reports, and that is not what this task asks for.

The file header describes the timeout behaviour, so it has to mention the capped backoff and the early exit on a non-positive delay. I also update the javadoc on `onTimeout` to match, and move the inline comment about the doubling, unchanged, to sit above the delay computation. The old comment's example numbers stay valid, and I keep them.

All new log calls use `PlatformLog.debug2` with the same four-argument shape the file already uses: level, "CP[", the call id, and a trailing string. The extra detail is concatenated into that trailing string, so no new logging API is needed. `Math.min` on a long and an int is standard library, and no imports change.

A test should pin down several things. The delays for `maxResends` 3 and `resendTimer` 500 must be 1000, 2000 and 4000, and the fourth timeout must call `changeState(IDLE, 12, 3)` and `notifyCallState(4, null)` exactly once. With `resendTimer` 0, the first timeout must make no `resend` call and no `scheduleTimer` call, and it must make the same IDLE transition and notification. With a limit of 40, every scheduled delay must be positive and must never fall below the previous one. The 31st and later waits must equal `resendTimer` times 2^30. Under the current code the 31st wait comes out negative.

On edge cases: the helper takes the resend number as a long, so `attempt` widens into it whether it is an int or a long. The cap means a huge limit gives a long but finite wait, not a wrap. A fractional resend timer, if the field is floating point, is still multiplied before truncation, just as the old cast did.

@@ -1,7 +1,9 @@
 /*
  * Handles a mobile-terminated call during setup, while it waits for the ack. A timeout resends the
  * setup packet with a doubling delay until callTimers.maxResends is used up, then drops to IDLE
- * and notifies the call interface. An ack calls onConnected. Setup, alert, group, emergency,
+ * and notifies the call interface. The doubling stops growing after MAX_BACKOFF_SHIFT doublings,
+ * and a resend timer that yields no positive delay ends the setup the same way as running out of
+ * resends, with a log line naming the reason. An ack calls onConnected. Setup, alert, group, emergency,
  * emergency-ack, proceed and status indications also call onConnected, then pass the indication to
  * the connected state's handler. Release, connect, connect-ack, info, hold, location, location-ack
  * and emergency-cancel indications go straight to that handler, and onDropCall forces IDLE.
@@ -44,6 +46,12 @@
   public int sequenceNumber = 0;
   public boolean aborted = false;
 
+  /**
+   * Largest shift used for the resend backoff. Keeps the doubling factor a positive power of two
+   * no matter how high callTimers.maxResends is set.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 30;
+
   @Override
   public final CallStateName getState() {
     return CallStateName.MT_SETUP;
@@ -51,32 +59,34 @@
 
   /**
    * Timeout waiting for the ack: resend until the limit is reached,
-   * then go back to IDLE.
+   * then go back to IDLE. A resend timer that gives no positive delay
+   * also ends the setup, before anything is resent.
    */
   @Override
   public final void onTimeout() {
     final CallController callCtl = call;
     PlatformLog.debug2(2,
-        "CP[", callCtl.callId, "]: Timeout waiting for Ack");
+        "CP[", callCtl.callId, "]: Timeout waiting for Ack (resends so far: " + attempt
+            + ", limit: " + callCtl.callTimers.maxResends + ")");
     // attempt is incremented before the check. With maxResends 3, the first three timeouts resend
     // and the fourth goes to IDLE.
     if (++attempt <= callCtl.callTimers.maxResends) {
+      // The delay doubles with each attempt. With resendTimer 500, the waits are 1000, 2000 and
+      // 4000 for attempts 1 to 3.
+      final long delay = resendDelay(callCtl, attempt);
+      if (delay <= 0) {
+        abandonSetup(callCtl,
+            "resend timer " + callCtl.callTimers.resendTimer
+                + " gives no usable delay for resend " + attempt);
+        return;
+      }
       callCtl.callEngine.resend(
           26,
           packet);
-      // The delay doubles with each attempt. With resendTimer 500, the waits are 1000, 2000 and
-      // 4000 for attempts 1 to 3.
       callCtl.timerScheduler.scheduleTimer(
-          timer(), (long) (callCtl.callTimers.resendTimer * (1 << attempt)));
+          timer(), delay);
     } else {
-      // Resends are used up, so the call leaves setup and the interface is told the new call
-      // state, with no extra data.
-      callCtl.changeState(CallStateName.IDLE,
-          12,
-          3);
-      callCtl.callInterface.notifyCallState(
-          4,
-          null);
+      abandonSetup(callCtl, "no ack after " + (attempt - 1) + " resends");
     }
   }
 
@@ -91,7 +101,10 @@
 
   @Override
   public final void onReleaseInd(final int reason) {
-    // A release is passed to the connected state without calling onConnected first.
+    // A release is passed to the connected state without calling onConnected first. It means the
+    // far end ended the call before the ack, so the reason is logged here first.
+    PlatformLog.debug2(2,
+        "CP[", call.callId, "]: release received in MtSetup state before Ack, reason " + reason);
     call.connectedState.onReleaseInd(reason);
   }
 
@@ -250,10 +263,36 @@
   public final void onDropCall() {
     final CallController callCtl = call;
     PlatformLog.debug2(2,
-        "CP[", callCtl.callId, "]: drop call with prejudice in MtSetup state");
+        "CP[", callCtl.callId, "]: drop call with prejudice in MtSetup state after "
+            + attempt + " resends");
     // Goes to IDLE at once, with no resend and, unlike the timeout path, no notifyCallState call.
     callCtl.changeState(CallStateName.IDLE,
         12,
         5);
   }
+
+  /**
+   * Wait before the next resend: resendTimer doubled once per attempt, with the number of
+   * doublings capped at MAX_BACKOFF_SHIFT so the factor cannot wrap. Returns zero or less when
+   * the configured resend timer cannot produce a positive delay.
+   */
+  private long resendDelay(final CallController callCtl, final long resendNumber) {
+    final long shift = Math.min(resendNumber, MAX_BACKOFF_SHIFT);
+    return (long) (callCtl.callTimers.resendTimer * (1L << shift));
+  }
+
+  /**
+   * Leaves setup without an ack: logs why, moves to IDLE and tells the interface the new call
+   * state, with no extra data.
+   */
+  private void abandonSetup(final CallController callCtl, final String why) {
+    PlatformLog.debug2(2,
+        "CP[", callCtl.callId, "]: Giving up MtSetup: " + why);
+    callCtl.changeState(CallStateName.IDLE,
+        12,
+        3);
+    callCtl.callInterface.notifyCallState(
+        4,
+        null);
+  }
 }
